Loaders that ask for an ad source at the same moment can each end up with a different source for the same kind of ad, although one source per kind is meant to be shared. Working out a source's channel number can also crash, or mix two configs, if the cached position config changes or disappears halfway through. Asking for a source should always give the one shared instance of that kind, with a channel number taken from a single consistent config. What a lone caller gets today must stay the same, including the fallback channel of 1.

The job of getSource is to hand every loader of one kind the same AdSource. Each branch does this with a plain null check on a field: if splashSource is null it creates one through SplashLoader, stores it, and then returns whatever the field holds. The comment above the method promises that after creation the same instance is returned whatever loader asks. That promise holds only while calls arrive one after another.

Nothing makes the check and the assignment one step. Suppose two threads arrive with loaders of the splash kind while splashSource is null. Both see null, both call createSource, and both assign. If the first thread returns before the second assigns, it leaves with source A, while the field and every later caller have source B. From then on two splash sources are alive, and whatever state a source keeps is split between them. The other four branches have the same shape and the same hole.

There is also a quieter problem with visibility. The fields are ordinary fields, and a reader takes no lock, so under the Java memory model a thread may see null after another thread has stored a source, or see the reference before the writes that built the object. A lock around both the check and the return settles this together with the duplicate creation.

The second fault sits in the loaders and belongs to the same request, because creating a source depends on toIntValue. Each version calls getInterstitialLoader twice: once to ask whether the result is null, and again to read the number. That method loads the position cache on every call, so the two calls are two independent reads. The null check says something about the first result and nothing about the second.

Take SplashLoader with a cached config whose splash value is 3. If nothing changes, both calls find it and the result is 3. If the cache is cleared between the calls, the check passes, the second call returns null, and reading splash throws a NullPointerException out of getSource. With one read kept in a local, the same timing gives 3, because the config that was checked is the config that is used. If the first read is already null, the result is 1 in both versions.

A replaced config is less dramatic but also wrong in principle. If the first call sees a config with banner 2 and the second sees a newer one with banner 5, the present lines return 5 after validating an object they never use. The new lines return 2, from the config they checked. Either number is defensible by itself; what matters is that the decision and the value come from one snapshot. I assume the position cache can be refreshed while loads are running, which is probably the case but still has to be checked.

For getSource I take the provider's own monitor around the whole chain of branches, including the returns. The source type is read from the loader before the lock is taken. Marking the method synchronized would be shorter, but it would hold the lock while calling getLoaderConfig and getSourceType on a loader passed in from elsewhere, and those calls need no protection. Keeping them outside makes the guarded region exactly the part that touches the fields.

Making the fields volatile would not be enough. It would cure the visibility problem, yet two threads could still both read null and both create. Double-checked locking on volatile fields would work, but it would repeat the null check in five branches to save an uncontended lock, which is a poor trade for a method that mostly just returns a reference. A concurrent map keyed by kind would also work, but the fields are public, and moving the sources out of them would break anything that reads or replaces them directly.

One lock per kind is another possibility, so that creating a banner source never delays a splash request. It would add five lock objects for a delay that occurs only on first creation. A single lock is easier to reason about. The price is that a first request for one kind waits for another kind's creation, including its load of the position cache. That is probably short, though the cost of that load deserves a look.

The monitor is re-entrant, so if creating a source leads back into this provider on the same thread, nothing blocks. A deadlock would need creation to wait on another thread that is itself asking the same provider for a source. I consider that unlikely, but it is worth confirming in what the source does while it is being set up. If creation throws, the synchronized block releases the monitor and the field remains null, so the next request tries again just as it does now.

For the number, I keep the fix inside each toIntValue instead of moving the choice into the shared base class. The base is public, and adding an abstract method there could break a subclass defined elsewhere. A local in each loader is small and leaves every signature alone. The fallback of 1 remains, and a config value of 0 or below is still passed through, since nothing here says such a value is invalid. I add a sentence to the comment on getInterstitialLoader so that the next person does not bring the double call back.

The load queue creates one provider, keeps it in a final field and asks it through resolveSource, which probably goes straight to getSource. It therefore gains the guarantee without any change on its side. The guarantee is per provider: two separate providers still hold separate sources. It also does not reach code that assigns the public fields directly, because that code takes no lock. The file header currently says that nothing synchronizes the null checks, which becomes false, so it has to describe the lock and this remaining limit.

A test for sharing should start several threads behind a latch, have each call getSource on one fresh provider with a loader of the same source type, and assert that all returned references are identical and equal to the field. Repeating it with fresh providers gives the race a fair chance to appear. A second round with mixed source types should show that each type still yields the instance a lone caller would get afterwards.

The config tests need control over what loadPositionCache returns on successive calls. A config followed by null should give the config's number without an exception, and a first null should give 1. Two different configs in succession should give the number from the first. Each of the five loaders needs its own case with distinct values in every field, because the lines are nearly identical and reading the wrong field is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * tests it against the branches in order; the first match picks the field and the matching
  * AbstractLoader subclass, and anything that matches none falls to the feed source. Each subclass
  * builds its source the same way through createSource and differs only in which value of the
- * cached interstitial config its toIntValue returns. The fields are public and nothing
- * synchronizes the null checks, so callers share and can replace these instances.
+ * cached interstitial config its toIntValue returns. The null checks run under the provider's
+ * own lock, so concurrent callers share one instance per kind. The fields are public and direct
+ * access to them takes no lock, so other code can still replace these instances.
  */
 package unnamed;
 
@@ -30,53 +31,57 @@
     /**
      * The branches are tested top to bottom, so if two decoded constants were equal only the first
      * branch could ever be taken. A source is created only while its field is null; after that the
-     * same instance is returned whatever loader asks.
+     * same instance is returned whatever loader asks. The check, the creation and the return
+     * happen under this provider's lock, so loaders asking at the same time get one instance.
      */
     public AdSource getSource(AdLoader loader) {
+        // Read before locking: only the source fields need the lock, not the loader.
         String sourceType = loader.getLoaderConfig().getSourceType();
-        if (StringDecoder.decode("").equals(sourceType)) {
-            if (splashSource == null) {
-                splashSource = new SplashLoader().createSource(sourceType);
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return splashSource;
-        } else if (StringDecoder.decode("").equals(sourceType)) {
-            if (bannerSource == null) {
-                bannerSource = new BannerLoader().createSource(sourceType);
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return bannerSource;
-        } else if (StringDecoder.decode("").equals(sourceType)) {
-            if (interstitialSource == null) {
-                interstitialSource = new InterstitialLoader().createSource(sourceType);
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return interstitialSource;
-        } else if (StringDecoder.decode("").equals(sourceType)) {
-            if (rewardSource == null) {
-                rewardSource = new RewardLoader().createSource(sourceType);
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return rewardSource;
-        } else {
-            if (feedSource == null) {
-                // Unlike the other branches, the feed source is created from a decoded constant
-                // rather than the loader's source type, so every unmatched type shares a source
-                // built for that one id.
-                feedSource = new FeedLoader().createSource(StringDecoder.decode(""));
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return feedSource;
+        synchronized (this) {
+            if (StringDecoder.decode("").equals(sourceType)) {
+                if (splashSource == null) {
+                    splashSource = new SplashLoader().createSource(sourceType);
+                }
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+                return splashSource;
+            } else if (StringDecoder.decode("").equals(sourceType)) {
+                if (bannerSource == null) {
+                    bannerSource = new BannerLoader().createSource(sourceType);
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                return bannerSource;
+            } else if (StringDecoder.decode("").equals(sourceType)) {
+                if (interstitialSource == null) {
+                    interstitialSource = new InterstitialLoader().createSource(sourceType);
+                }
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                return interstitialSource;
+            } else if (StringDecoder.decode("").equals(sourceType)) {
+                if (rewardSource == null) {
+                    rewardSource = new RewardLoader().createSource(sourceType);
+                }
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+                return rewardSource;
+            } else {
+                if (feedSource == null) {
+                    // Unlike the other branches, the feed source is created from a decoded constant
+                    // rather than the loader's source type, so every unmatched type shares a source
+                    // built for that one id.
+                    feedSource = new FeedLoader().createSource(StringDecoder.decode(""));
+                }
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+                return feedSource;
+            }
         }
     }
 
@@ -95,7 +100,8 @@
 
         /**
          * Loads the position cache on every call and returns its interstitial config, or null when
-         * either the cache or that config is missing.
+         * either the cache or that config is missing. Two calls can give different results, so
+         * keep the result of one call for both the null check and the value.
          */
         public AdConfig2.InterstitialConfig getInterstitialLoader() {
             AdConfig2 config = AdPositionCache.loadPositionCache();
@@ -127,8 +133,9 @@
             // Falls back to 1 when no interstitial config is cached; otherwise the config's splash
             // value is used, even if it is 0 or negative.
             int splash = 1;
-            if (getInterstitialLoader() != null) {
-                splash = getInterstitialLoader().splash;
+            AdConfig2.InterstitialConfig config = getInterstitialLoader();
+            if (config != null) {
+                splash = config.splash;
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -142,8 +149,9 @@
         public int toIntValue(String positionId) {
             // Same fallback of 1, taking the config's banner value when a config is cached.
             int banner = 1;
-            if (getInterstitialLoader() != null) {
-                banner = getInterstitialLoader().banner;
+            AdConfig2.InterstitialConfig config = getInterstitialLoader();
+            if (config != null) {
+                banner = config.banner;
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -157,8 +165,9 @@
         public int toIntValue(String positionId) {
             // Same fallback of 1, taking the config's interstitial value when a config is cached.
             int interstitial = 1;
-            if (getInterstitialLoader() != null) {
-                interstitial = getInterstitialLoader().interstitial;
+            AdConfig2.InterstitialConfig config = getInterstitialLoader();
+            if (config != null) {
+                interstitial = config.interstitial;
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -173,8 +182,9 @@
         public int toIntValue(String positionId) {
             // Same fallback of 1, taking the config's feed value when a config is cached.
             int feed = 1;
-            if (getInterstitialLoader() != null) {
-                feed = getInterstitialLoader().feed;
+            AdConfig2.InterstitialConfig config = getInterstitialLoader();
+            if (config != null) {
+                feed = config.feed;
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -189,8 +199,9 @@
         public int toIntValue(String positionId) {
             // Same fallback of 1, taking the config's reward value when a config is cached.
             int reward = 1;
-            if (getInterstitialLoader() != null) {
-                reward = getInterstitialLoader().reward;
+            AdConfig2.InterstitialConfig config = getInterstitialLoader();
+            if (config != null) {
+                reward = config.reward;
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
